A service listing carries lat and lng plus province, city and area names, but offers nothing a list or map screen needs from them. When the server leaves the coordinates out they sit at 0.0, 0.0, and that point looks as real as any other, so any distance worked out from it is thousands of kilometers off. Each screen would have to rebuild distance and place-label logic by hand. The listing should say whether its position is real, how far it lies from a given point (as meters and as short text), and what its readable region label is. The map position it supplies today must not change.

Today the class turns its coordinates into a map point through position(), which builds a new LatLng from lat and lng on every call. Its own comment admits that missing coordinates come through as 0.0, which puts the listing at latitude 0, longitude 0. Nothing in the class lets a caller tell such a point from a real one. The region fields provinceName, cityName and areaName are plain strings, and nothing combines them.

This matters because the listing is what list and map screens hold. FuWuView already reads price, typeName, score and images straight off the item to fill its views. A distance line or a place label would be built the same way, from the item, in every screen that shows one. Without help from the model, every one of those screens has to guess what 0.0, 0.0 means and has to write its own great-circle formula.

I do not want to change position() itself. It implements LatLngProxy, and the map code probably calls it for every listing it draws. Returning null, or throwing when the coordinates are missing, would break that contract in code outside this class. So position() keeps returning the raw point. Only its comment grows, to point callers at the new check. The fix is additive: the listing gains hasPosition(), distanceTo(fromLat, fromLng), distanceText(fromLat, fromLng) and regionText().

hasPosition() rejects NaN in either coordinate. It rejects the exact 0.0, 0.0 pair that missing JSON values leave behind. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A real place at exactly 0, 0 lies in the open ocean, and no service listing can be there, so treating that pair as missing costs nothing. I only test the pair, not each coordinate alone. A listing on the equator or on the prime meridian keeps a real position.

distanceTo() uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant. It returns -1 when hasPosition() is false, so a missing position never turns into a made-up number. I take the origin as two doubles rather than a LatLng. That way the method depends only on Math from the standard library, and callers holding a location fix as plain numbers need no map object. I clamp the haversine term to at most 1.0 before taking sqrt(1 - a). Rounding for nearly opposite points could otherwise push it just past 1 and give NaN.

The map library probably offers its own distance helper. I stay with Math because the class does not use that helper today, and a few lines of arithmetic are easy to check. The origin is not checked. If a caller passes NaN, distanceTo() gives NaN, and distanceText() must cope with that.

distanceText() formats the result as whole meters below one kilometer and as one decimal of kilometers from there on. For kilometers it uses String.format with Locale.US, so the decimal mark is always a dot whatever the device locale. That needs a new import of java.util.Locale. I round to whole meters first and compare the rounded value with 1000. So 999.6 meters reads 1.0km, not the odd 1000m. When the distance is negative or NaN the method returns null, and a TextView shows nothing for that. I keep the kilometer threshold in a second private constant next to the earth radius.

regionText() walks provinceName, cityName and areaName in that order. It trims each, skips null and blank names, and skips a name equal to the one just taken. That last rule matters because for a city directly under the state the server probably sends the same name as both province and city. The names are joined without a separator, as Chinese addresses are written. The method returns null when none is present, in step with distanceText().

Two examples. Take a listing whose server data has no coordinates, so lat and lng stay 0.0. Today position() gives LatLng(0.0, 0.0), and a screen measuring from a user at lat 39.9, lng 116.4 would get a figure of many thousands of kilometers. With the new lines position() still gives LatLng(0.0, 0.0), but hasPosition() is false, distanceTo(39.9, 116.4) is -1 and distanceText(39.9, 116.4) is null.

Now take a listing at lat 39.9, lng 116.4, measured from lat 39.9, lng 116.41. The longitude step is 0.01 degrees, about 0.0001745 radians. Times 6371000 and the cosine of 39.9 degrees, about 0.767, that gives roughly 853 meters, so distanceText() shows 853m. With provinceName and cityName both set to 北京市 and areaName set to 朝阳区, regionText() gives 北京市朝阳区.

Serialization needs a short check. Gson skips static fields by default, so the two constants never reach the JSON, and no instance field is added. The JSON sent to and read from the server stays as it is. Adding public methods does change the default serialVersionUID that Java computes. That only matters if serialized instances outlive an app update. They are probably only passed between screens inside one running build, so I leave the id alone rather than pin it to some value.

I also update the comments this work touches. The class comment now says the listing answers these location questions. The lat and lng fields get a comment pointing to hasPosition(). The region fields get one pointing to regionText(). The position() comment says the raw point is kept on purpose. toString() and its comment stay as they are.

A unit test should pin down the following. A default instance has no position. A listing at lat 0.0 with a nonzero lng still has one. Latitude 91 is rejected. Equal points give 0m. The 853m case above holds to within a meter. 999.6 meters formats as 1.0km. A listing with no position yields -1 and null. regionText() drops a repeated province name, skips blank names, and returns null when all three are null. Every caller that reads fields directly, such as FuWuView and FuWuYueDanActivity, keeps compiling and getting the same values, since no field changes.

@@ -5,12 +5,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements LatLngProxy, so a service listing can supply a map position and a tag object straight
- * from its own fields.
+ * from its own fields. It also answers whether that position is real, how far it lies from a given
+ * point and which region it belongs to, so list and map screens read the same answers.
  */
 public class ItemFuWu implements Serializable, LatLngProxy {
+
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Distances from this many meters on are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     //common
     public long id;
@@ -28,8 +36,15 @@
 
     public String content;
 
+    /**
+     * Coordinates as sent by the server. Both stay 0.0 when the server leaves them out, so check
+     * hasPosition() before treating them as a real place.
+     */
     public double lng;
     public double lat;
+    /**
+     * Region names from province down to area; regionText() joins the ones that are present.
+     */
     public String provinceName;
     public String provinceCode;
     public String cityName;
@@ -69,7 +84,8 @@
 
     /**
      * Builds a new LatLng from lat and lng on every call; missing coordinates default to 0.0,
-     * which places the point at latitude 0, longitude 0.
+     * which places the point at latitude 0, longitude 0. Callers that must not show such a point
+     * check hasPosition() first; this method keeps returning the raw point for the map proxy.
      */
     @Override
     public LatLng position() {
@@ -79,12 +95,83 @@
     }
 
     /**
+     * Tells whether lat and lng describe a usable place: both are numbers inside the valid ranges
+     * and they are not the 0.0, 0.0 pair that missing coordinates leave behind.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, or -1 when this
+     * listing has no usable position.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short text, whole meters below one kilometer and one
+     * decimal of kilometers from there on, for example 350m or 1.2km; null when unknown.
+     */
+    public String distanceText(double fromLat, double fromLng) {
+        double distance = distanceTo(fromLat, fromLng);
+        if (distance < 0 || Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Hands back this item itself as the tag, so whoever holds the proxy can get the full listing
      * from it.
      */
     @Override
     public Object tag() {
         return this;
+    }
+
+    /**
+     * Province, city and area names joined without separator, skipping missing ones and a name
+     * that repeats the one before it, as cities directly under the state come with equal province
+     * and city names; null when none is present.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
